A survival ranking entry always shows its place in the list as its rank. Tied players therefore get different numbers, and a list that starts partway down the ranking still begins at "1.". Whoever builds an entry should optionally be able to state the rank it shows, counted from one, with zero or negative ranks rejected. Entries built without a stated rank must look as they do today.

The number on a ranking row comes only from where the row sits. bindView formats index + 1 with "%d.", so index 0 becomes "1." and index 9 becomes "10.". The SurvivalRankingCell constructor takes a model, a clickLocker and a style, so whoever creates the cell has no way to say that its rank differs from its position. Position and rank agree only while the list starts at first place and nobody is tied.

I want an optional rank on the cell itself, with null meaning "use the position". The cell is the right owner because the rank belongs to one entry, whereas the renderer receives only the style and handles whatever view model it is asked to bind. Working out ties inside bindView is the tempting alternative, but a bind has one ranking and one index and knows nothing about the neighbouring entries. Comparing pointString values would also mean comparing display text. The code that builds the list has all the entries at hand, so it can decide how ties are numbered.

Take two tied leaders at index 0 and index 1. The present code shows "1." and "2."; with a rank of 1 given to both cells, the new code shows "1." twice. For a list that begins at eleventh place, the row at index 0 shows "1." today and "11." once its cell is given rank 11. A cell with no rank at index 9 shows "10." before and after.

Existing callers need care. SurvivalRankingActivity builds each cell with three arguments, so the new parameter goes last and defaults to null, which leaves that screen's numbering alone. I add @JvmOverloads so that the three-argument constructor also remains available to any Java caller. In bindView the current code casts viewModel.studyObject to SurvivalRanking but never requires the view model to be a SurvivalRankingCell. I keep that tolerance with a safe cast, so another view model carrying a SurvivalRanking falls back to the position instead of failing. The rank can stay private, because the renderer is nested in the cell class and may read it there. Since index is zero-based and the rank is one-based, passing a raw index is the likely mistake. The constructor therefore rejects anything below 1 with an IllegalArgumentException, rather than letting a row show "0.". That check catches only the first entry of such a list, but this is enough to expose the mistake early.

A test should bind a cell without a rank at index 0 and index 9 and expect "1." and "10.". It should then bind a cell with rank 11 at index 0 and expect "11.". Binding the same view again with a cell that has no rank should bring back the position, which holds because the text is set afresh on every bind whenever indexView is present. Finally, constructing a cell with rank 0 or -1 should throw, while rank 1 should be accepted.

@@ -21,8 +21,21 @@
 
 /**
  * Extends CellViewModel directly rather than ResettableCell, so rankings get no reset dialog.
+ *
+ * By default an entry shows its position in the list as its rank. Pass a one-based [rank] to show
+ * that number instead, for example for tied entries or for a list that starts further down.
  */
-class SurvivalRankingCell (model: SurvivalRanking, clickLocker: ClickLocker, private val style: QKStyle?) : CellViewModel(clickLocker) {
+class SurvivalRankingCell @JvmOverloads constructor(
+    model: SurvivalRanking,
+    clickLocker: ClickLocker,
+    private val style: QKStyle?,
+    private val rank: Int? = null
+) : CellViewModel(clickLocker) {
+
+    init {
+        // Catches a zero-based index passed by mistake.
+        require(rank == null || rank > 0) { "rank must be one-based, but was $rank" }
+    }
 
     override val studyObject = model
 
@@ -63,9 +76,11 @@
             val holder: RankingCellHolder = view.tag as RankingCellHolder
             val ranking: SurvivalRanking = viewModel.studyObject as SurvivalRanking
 
+            // A rank given to the cell wins over its position. index is zero-based: without a given
+            // rank, index 0 shows as "1." and index 9 as "10.".
+            val rank = (viewModel as? SurvivalRankingCell)?.rank ?: (index + 1)
             holder.indexView?.let{
-                // index is zero-based: index 0 shows as "1." and index 9 as "10.".
-                it.text = "%d.".format(index + 1)
+                it.text = "%d.".format(rank)
             }
 
             holder.titleView?.let {
